When the template type list fails to load, or comes back with nothing usable, the template screen shows "数据加载失败!" or "暂无数据!" and stays that way. The only way out is leaving the screen and coming back, which is awkward on a flaky connection. Tapping the state text should retry the request and show that a load is under way. A result that already built tabs must never get a duplicate set. Repeated taps while a request is still running must not start a second one. The first load and the existing messages stay as they are.

The fragment sends one request for the template types in initData. The observer's onNext and onError are the only places that touch the state text. There are three outcomes that leave the user with nothing to do. A null entity or null data shows "数据加载失败!" plus a toast. An empty list shows "暂无数据!". A list made up only of hot-label types ends with hasItems still false and also shows "暂无数据!". onError mirrors the first case. In none of these paths is the request repeated, and nothing on the screen reacts to a tap. One dropped network call therefore leaves the template tab empty until the hosting fragment is rebuilt.

The state text is the obvious thing to tap. It is already the element that tells the user something went wrong, and it is visible exactly when there is nothing else on screen. When tabs exist, the success branch sets it to INVISIBLE, and invisible views do not receive touches. I still want an explicit guard in code rather than relying only on visibility.

The request itself has to be callable from two places: the lifecycle callback and the click. I will move the body of initData into a private method and have initData call it. The anonymous observer moves along unchanged, so every branch of onNext keeps its current behaviour and texts. I prefer this over calling initData() from the click handler. initData is a BaseFragment lifecycle hook, and calling it by hand would blur that. A separately named loader also gives me one place to put the in-flight guard.

That guard is a boolean field, loading. The loader returns early if it is set, and otherwise sets it before calling MethodsRequest.getTemplateTypeList. Both onNext and onError clear it first, before any early return. That way every exit path, including the null-entity and empty-list returns, leaves the fragment ready to retry. If I cleared it at the end of onNext instead, the two early returns would leave it stuck at true, and the text would stop responding for good.

The click handler needs a second condition besides loading. It only retries while fragments is empty. fragments is appended in onNext and never cleared there, and tabs are added to topTabLayout with no matching removal. A second successful response after a first one would add a second row of tabs and a second set of pages. templateTypeList is cleared, but fragments is not, so positions in the two lists would drift apart and switchFragment would map ids to the wrong pages. Refusing to retry once any page exists avoids that. In every case where the state text is visible, no page has been added. The failure and empty branches return before the loop, and the all-hot-label branch runs the loop without adding anything. So the condition never blocks a retry the user actually needs.

I do not put the fragments check inside the loader itself. The first call from initData should behave exactly as it does now, whatever the list holds. The retry restriction belongs to the user action, not to the lifecycle load. The loading check does belong in the loader, because two concurrent requests are wrong no matter who starts them.

For feedback, the handler sets the state text to "数据加载中..." before starting the request. The text is already visible in every case where a tap can get through, so only its content changes. When the response arrives, onNext or onError overwrites it with the usual message, or hides it on success. I leave the existing texts "数据加载失败!", "暂无数据!" and the toast "获取数据失败！" exactly as they are. Only the new in-progress text is added.

The click listener goes into initEvent next to the other listeners, using View.OnClickListener. View is already imported, so no new import is needed. The header comment at the top of the class describes what the fragment does with the state text, so I extend that sentence to mention that tapping it reloads while no page exists. Otherwise the comment would be incomplete about the text's role.

Take an example where the first request fails. Today onError sets "数据加载失败!", shows the toast, and the screen stays blank however often the user taps. With the new lines, onError also clears loading. A tap finds loading false and fragments empty, so it shows "数据加载中..." and sends the request again. Suppose that response holds ids 3 (hot), 7 and 9. Then onNext clears loading and builds tabs for 7 and 9. It notifies the adapter and calls switchFragment(7). mCurrentFragmentIndex is still -1, so both the pager and the tab move to index 0, just as on a successful first load.

Now take the case where the user taps twice quickly after a failure. The first tap sets loading to true and sends the request. The second tap sees loading true and returns without touching the text or the network. When the single response arrives, tabs are built once. If instead the second response is again empty, onNext clears loading and shows "暂无数据!", and the user can tap once more.

There are some edge cases I will leave alone. initData may run again if the fragment's view is recreated, and it will still send the request just as it does today. The loading guard only matters if a previous request from the same instance has not answered yet, in which case skipping a duplicate is correct. The getContext() calls inside the observer keep whatever behaviour they have now. I also do not try to clear tabs from topTabLayout, because allowing retries only while no page exists makes that unnecessary.

A test should pin down four things. After onError, or after an empty or all-hot-label onNext, a click on the state text triggers exactly one new request and shows "数据加载中...". A second click before the response triggers none. After a successful onNext that built pages, a click does nothing. And across a failure followed by a successful retry, fragments and templateTypeList have the same size and order, so a tab click on id 9 still selects pager position 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the template types from the network and builds one tab plus one TemplateTypeFragment for
  * every type that is not a hot label. It shows a state text when loading fails or when nothing is
- * left. Tabs are keyed by type id and the pager by position. switchFragment turns an id into a
+ * left, and tapping that text reloads the types as long as no page has been built and no request is
+ * still running. Tabs are keyed by type id and the pager by position. switchFragment turns an id into a
  * position by looking it up in templateTypeList, which is filled in the same order as fragments.
  * Tab clicks and pager swipes both lead to setItemSelected, and the tab select listener then
  * restyles the chosen and released tabs.
@@ -63,6 +64,12 @@
      */
     private List<VideoModelTypeVo> templateTypeList;
 
+    /**
+     * True while a template type request is in flight. It is cleared at the start of onNext and
+     * onError so that every outcome, including the early returns, allows a later retry.
+     */
+    private boolean loading = false;
+
     @Override
     protected void initView(View view) {
         templateStateTextView = view.findViewById(R.id.tv_state);
@@ -75,9 +82,22 @@
 
     @Override
     protected void initData() {
+        loadTemplateTypes();
+    }
+
+    /**
+     * Requests the template types. A call made while an earlier request is still running is
+     * ignored, so repeated taps on the state text send only one request.
+     */
+    private void loadTemplateTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MethodsRequest.getTemplateTypeList(new BaseObserver<BaseEntity<List<VideoModelTypeVo>>>() {
             @Override
             public void onNext(BaseEntity<List<VideoModelTypeVo>> baseEntity) {
+                loading = false;
                 // A missing response or missing data counts as a failure: the state text is shown
                 // and a toast appears.
                 if (baseEntity == null || baseEntity.getData() == null) {
@@ -159,6 +179,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 templateStateTextView.setText("数据加载失败!");
                 templateStateTextView.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
@@ -169,6 +190,20 @@
 
     @Override
     protected void initEvent() {
+        templateStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is only allowed while no page exists. Tabs and fragments are never
+                // removed, so loading again after a success would duplicate them.
+                if (loading || !fragments.isEmpty()) {
+                    return;
+                }
+                templateStateTextView.setText("数据加载中...");
+                templateStateTextView.setVisibility(View.VISIBLE);
+                loadTemplateTypes();
+            }
+        });
+
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
